The action inbox query and its count each spell out the same recipient, requires-action, status and workspace conditions, and the info list repeats the recipient and workspace part a third time. The count promises to equal the number of rows the inbox can page through, but that only holds as long as someone edits both copies identically. The shared conditions should be written once, so the inbox, its count and the info list cannot drift apart. What each query returns, its ordering and its parameters must stay exactly as they are today.

Today the repository holds three JPQL queries in text blocks. findInbox and countNeedAttention each write the same four conditions: forUserId equals :userId, requiresAction is true, status equals :status, and the nullable workspace check "(:workspaceId is null or f.workspaceId = :workspaceId)". findInboxInfo repeats the first and last of these and adds its own requires-action-or-status clause and the exclusion of RESOLVED and DISMISSED.

The Javadoc on countNeedAttention states that its filter matches findInbox, so the count equals the number of rows findInbox can page through for the same arguments. That is a real contract. The snapshot service calls countNeedAttention with OPEN beside findInbox, so the badge number and the list come from these two queries. The contract rests only on two hand-kept copies of the same text, though. If someone later adds a condition to the inbox, such as a snooze or expiry check, and forgets the count, nothing fails to compile and the two silently disagree.

I want the shared conditions to exist once, in a form the @Query annotation can still use. Annotation values must be compile-time constants, and in Java a static final String initialised from text blocks and other constant strings joined with + is itself a constant. Fields of an interface are implicitly public static final. So I can declare two string constants at the top of the repository. The first holds the where clause on recipient and workspace. The second extends the first with the requires-action and status conditions. Each @Query then becomes a short select text block, plus the right constant, plus whatever that query adds.

I also weighed other shapes the code suggests. Spring Data derived method names, like the findByForUserIdAndStatusAndRequiresActionTrue already in the file, cannot express the nullable workspace check or the priority CASE ordering, so they do not help here. A Specification or Criteria approach would bring in a new style for three queries. Moving the count into a countQuery attribute on findInbox would change its signature, and the snapshot service calls it directly with a plain long result. Shared constants keep every method name, parameter and return type as they are.

The pieces have to join with clean whitespace. A text block whose closing delimiter sits on its own line ends with a newline. So "select f from AttentionFact f" followed by the constant yields "select f from AttentionFact f\nwhere f.forUserId = :userId\n  and (...)\n". The next block then starts with "  and ..." or "order by" on a fresh line. I keep each block's content and closing delimiter at the same twelve-space margin the file already uses, so incidental indentation is stripped as before. The requires-action and status conditions now come after the workspace check instead of before it. Since all of them are joined by and, the order does not change the result.

Bind parameters need care. The action constant carries :status, while the recipient constant carries only :userId and :workspaceId. findInboxInfo builds on the recipient constant alone, so it gains no :status it cannot bind. It keeps :infoStatuses in its own tail. countNeedAttention ends with the action constant and needs nothing after it. Its parameters stay userId, workspaceId and status, all still referenced.

Take findInbox with a user u, a null workspaceId, OPEN and a first page. Today the query is the select, then "where f.forUserId = :userId and f.requiresAction = true and f.status = :status and (:workspaceId is null or ...)", then the priority CASE ordering. With the new layout it is the select, then "where f.forUserId = :userId and (:workspaceId is null or ...) and f.requiresAction = true and f.status = :status", then the same ordering. The null workspace makes the disjunction true, so both forms return every OPEN action fact of u, HIGH before MED before the rest, newest first within a rank. countNeedAttention for the same arguments is built from the very same action constant and counts exactly those rows.

For findInboxInfo with workspace w and infoStatuses of SNOOZED, both forms match facts of u in w that either need no action or are SNOOZED. Neither form includes RESOLVED or DISMISSED rows, and both order by updatedAt then createdAt descending. The literal exclusion of RESOLVED and DISMISSED stays exactly as written, because I do not want to touch how those status comparisons bind.

Two comments need updating. The file header says the list queries and the count "share a workspace filter". I reword it to say they are built on one shared recipient and workspace filter, and that the inbox and its count also share one action filter. The countNeedAttention Javadoc should say it uses the same filter text as findInbox, which makes its promise something the structure guarantees. I also give each constant a one-line comment on its scope, so a future condition goes into the right one.

A test should pin down the contract that motivates this. For a user with a mix of OPEN and non-OPEN action facts and info facts across two workspaces, countNeedAttention must equal the total size of findInbox paged to exhaustion, both with a null workspace and with each workspace. findInboxInfo must keep returning the same rows in the same order as before, including the exclusion of RESOLVED and DISMISSED. Repository startup also covers the query strings, since Spring Data parses each @Query when the context loads, so a missing space in a join would fail fast there.

@@ -1,10 +1,11 @@
 /*
  * Reads attention facts addressed to one user. Single rows are found by id or by dedupe key,
- * always scoped to that recipient. The two list queries and the count share a workspace filter in
- * which a null workspaceId matches every workspace. The action inbox holds facts that need action
- * and have the given status, highest priority first. The info list holds facts that need no action
- * or whose status is among the caller's chosen ones, and it leaves out resolved and dismissed
- * rows.
+ * always scoped to that recipient. The two list queries and the count are built on one shared
+ * recipient and workspace filter in which a null workspaceId matches every workspace, and the
+ * action inbox and its count also share one action filter. The action inbox holds facts that need
+ * action and have the given status, highest priority first. The info list holds facts that need no
+ * action or whose status is among the caller's chosen ones, and it leaves out resolved and
+ * dismissed rows.
  */
 package com.eldanix.attention.repo;
 
@@ -22,6 +23,18 @@
 
 public interface AttentionFactRepository extends JpaRepository<AttentionFact, UUID> {
 
+    /** Facts for one recipient; a null workspaceId matches every workspace. */
+    String RECIPIENT_SCOPE = """
+            where f.forUserId = :userId
+              and (:workspaceId is null or f.workspaceId = :workspaceId)
+            """;
+
+    /** RECIPIENT_SCOPE narrowed to facts that need action and have the given status. */
+    String ACTION_SCOPE = RECIPIENT_SCOPE + """
+              and f.requiresAction = true
+              and f.status = :status
+            """;
+
     Optional<AttentionFact> findByIdAndForUserId(UUID id, UUID forUserId);
 
     Optional<AttentionFact> findByDedupeKeyAndForUserId(String dedupeKey, UUID forUserId);
@@ -34,10 +47,7 @@
      */
     @Query("""
             select f from AttentionFact f
-            where f.forUserId = :userId
-              and f.requiresAction = true
-              and f.status = :status
-              and (:workspaceId is null or f.workspaceId = :workspaceId)
+            """ + ACTION_SCOPE + """
             order by
               case f.priority
                 when 'HIGH' then 3
@@ -54,16 +64,12 @@
     );
 
     /**
-     * The filter matches findInbox, so the count equals the total number of rows findInbox can
-     * page through for the same arguments.
+     * Uses the same filter text as findInbox, so the count equals the total number of rows
+     * findInbox can page through for the same arguments.
      */
     @Query("""
             select count(f) from AttentionFact f
-            where f.forUserId = :userId
-              and f.requiresAction = true
-              and f.status = :status
-              and (:workspaceId is null or f.workspaceId = :workspaceId)
-            """)
+            """ + ACTION_SCOPE)
     long countNeedAttention(
             @Param("userId") UUID userId,
             @Param("workspaceId") UUID workspaceId,
@@ -72,8 +78,7 @@
 
     @Query("""
             select f from AttentionFact f
-            where f.forUserId = :userId
-              and (:workspaceId is null or f.workspaceId = :workspaceId)
+            """ + RECIPIENT_SCOPE + """
               and (
                 f.requiresAction = false
                 or f.status in :infoStatuses
